When a driver brakes hard twice within the same 30 s segment, only one event comes out. The detector looks at the single strongest slowdown in the range and drops the other, so repeated hard braking in traffic is undercounted.

Each separate hard brake in a segment should be reported as its own event, with the same data as today. One sustained brake must still count once, and any brake less than 5 s from one already reported should not be reported again, even across segments or repeated evaluations. The strongest brake in a segment should keep today's score.

The gap is in evaluateWindow. It asks minGpsJerkSample for one sample in the range, asks minJerkSample for one speed change in the same range, and everything after that concerns this one pair. If the pair passes, one event goes out. If the segment holds a second, slightly weaker hard brake, nothing ever looks at it, because the next evaluation moves on to other bounds or finds the same minimum again.

Thirty seconds is long compared with a brake. A driver in stop-and-go traffic can brake hard, release, speed up and brake hard again well inside that time. So the missing unit is the brake itself: the range needs to yield a list of brakes, not one minimum.

The easy alternative is to shorten the segment. I reject it because the segment length also sets the range the gyroscope RMS is taken over. Shorter segments would move every existing score. They would also only make the collision rarer.

Taking the few smallest samples is no better. Neighbouring samples in one strong brake are all very negative, so the second smallest value is usually the same brake one point later. I need to know that the driver let go in between. I therefore walk the samples in the range and group consecutive ones at or below a release slope of -0.5 m/s per second. A sample above that closes the group, and each group contributes only its smallest sample.

The -0.5 figure is a judgement. Zero would let light drag or GPS noise join two brakes into one, while something like -2 would cut a single uneven brake into pieces. A slope of -0.5 is close to coasting, so it is a fair sign that the pedal is released. It is not the threshold for a hard brake: a gentle group still becomes a candidate, and isHardBrake and the -3.6 score limit decide what it is worth.

There is one case where grouping alone would lose something that works today. If no sample in the range reaches -0.5, there are no groups, yet the present lines still pass the smallest sample on together with the speed change, and isHardBrake takes both values into account. To keep that path, the list falls back to minGpsJerkSample when it is empty. A range with no samples at all still gives nothing.

The speed change needs care. Today it is the smallest one in the whole range. If I gave that to every candidate, a mild slowdown at -1.0 would borrow the strong speed change of a real brake fifteen seconds earlier and might pass on it. So additional candidates only look within 2.5 s of their own timestamp. The strongest candidate keeps the range-wide value, because narrowing it would alter scores that come out today, and nothing here calls for that. The list is sorted by slope, so the strongest is always index 0, and equal slopes put the later sample first.

The gyroscope RMS stays range-wide for all candidates. I read it as a measure of how much the device is moving during the segment, and that seems as valid for the second brake as for the first. The peak acceleration is already looked up by the candidate's timestamp, so it needs no change.

The other half of the work is not counting one brake twice. At present reportedTimestamps only rejects the exact same timestamp. That is thin once more samples can be reported: a brake that straddles a segment boundary might have its smallest sample at 29000 ms in one segment and at 31000 ms in the next. I replace the exact match with a spacing rule, so a brake less than 5000 ms from any reported one is skipped. A distance of exactly 5000 ms is allowed.

This rule applies to the strongest candidate too, which is a visible difference. Where today two reports could go out two seconds apart for one brake, now the first one stands. If an early evaluation of an incomplete range reports a brake and a slightly stronger sample turns up a second later, the first magnitude is the one that was sent. I accept that, since a duplicate event is worse for a count than a slightly low magnitude.

Take a range from 0 to 30000 ms with slopes near zero except for a dip to -5.0 at 8000 ms and another to -4.0 at 22000 ms. The present lines pick -5.0, and if its score is -6.0 they report one event at 8000; the dip at 22000 is never scored. With the new lines the candidates are 8000 and 22000 in that order. The first gets the same inputs as before and the same event. The second takes its speed change from 19500 to 24500 ms, and if its score is -5.1 it passes the -3.6 limit, lies 14000 ms from the reported brake and goes out as a second event with its own location.

Now take one long brake with slopes of -2.0, -4.5, -5.0, -3.0 and -1.5 at one-second steps. Every value is below -0.5, so they form one group whose smallest sample is -5.0, and there is one event as before. If a noisy -0.3 appeared in the middle, the group would split in two, but the two minima would sit less than 5 s apart and the spacing rule would still leave one event.

A limit remains: a very long brake across a boundary, with minima more than 5 s apart on each side, still counts twice. The present lines do the same, so I leave it. The walk also relies on the history returning samples in time order, which is probably so given that they are added as GPS points arrive, but it is worth checking. Callers construct the detector with the same arguments as before, and the event payload is untouched; they simply may receive more events per segment.

Tests should pin down two separated brakes giving two events, one sustained brake giving one, and a mild slowdown beside a hard one giving only the hard one. I would also check that evaluating the same range twice adds nothing, that two brakes just under 5000 ms apart give one event while exactly 5000 ms gives two, and that a segment with a single brake reports the same magnitude as today.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +18,8 @@
 /**
  * Detects hard braking from GPS speed slopes, then confirms it with peak XY acceleration and
  * gyroscope RMS. GPS time is split into 30 s segments, and each segment is evaluated once a later
- * point passes the end of the following window.
+ * point passes the end of the following window. A segment can hold several brakes, and each one
+ * that is separated from the others by a release gets its own event.
  */
 public final class HardBrakeDetector extends BaseDetector {
     /**
@@ -31,6 +34,24 @@
     private static final int GPS_DATA_POINT_COUNT_THRESHOLD = 10;
 
     /**
+     * Combined speed slope (in m/s per second) above which the brake counts as released. Samples at
+     * or below it that follow each other belong to the same brake.
+     */
+    private static final double BRAKE_RELEASE_SLOPE = -0.5;
+
+    /**
+     * The minimum time between two reported brakes (in milliseconds). Anything closer is taken to be
+     * the same brake.
+     */
+    private static final long MIN_EVENT_SPACING_MS = 5 * 1000;
+
+    /**
+     * How far from an additional brake its speed change may lie (in milliseconds). Half the event
+     * spacing, so that two reported brakes do not share a neighbourhood.
+     */
+    private static final long SPEED_CHANGE_RADIUS_MS = MIN_EVENT_SPACING_MS / 2;
+
+    /**
      * The timestamp at window start.
      */
     private long windowStart = -1;
@@ -93,7 +114,8 @@
     private GPS lastGps;
 
     /**
-     * Timestamps of the events reported, so a range evaluated again reports none of them twice.
+     * Timestamps of the events reported. A brake too close to one of them is not reported, so
+     * neither a range evaluated again nor a brake crossing a segment boundary is counted twice.
      */
     private Set<Long> reportedTimestamps = new HashSet<>();
 
@@ -374,12 +396,34 @@
                 sensors.isAvailable("gps");
     }
 
+    /**
+     * Evaluates every separate brake in the range, the strongest first.
+     */
     private void evaluateWindow(long minTime, long maxTime) {
-        GpsJerkSample gpsJerkSample = minGpsJerkSample(minTime, maxTime);
-        JerkSample jerkSample = minJerkSample(minTime, maxTime);
-        // Both a GPS jerk sample and a speed-change sample must exist in the range, or nothing is
-        // evaluated.
-        if (gpsJerkSample == null || jerkSample == null) {
+        List<GpsJerkSample> candidates = brakeCandidates(minTime, maxTime);
+        for (int i = 0; i < candidates.size(); i++) {
+            GpsJerkSample candidate = candidates.get(i);
+            JerkSample jerkSample;
+            if (i == 0) {
+                jerkSample = minJerkSample(minTime, maxTime);
+            } else {
+                // The smallest speed change of the range probably belongs to the strongest brake,
+                // so the other brakes only use one from their own neighbourhood.
+                jerkSample = minJerkSample(candidate.timestamp - SPEED_CHANGE_RADIUS_MS,
+                                           candidate.timestamp + SPEED_CHANGE_RADIUS_MS);
+            }
+            evaluateCandidate(candidate, jerkSample, minTime, maxTime);
+        }
+    }
+
+    /**
+     * Scores one brake and reports it if it is hard enough. The gyroscope RMS is taken over the
+     * whole range from minTime to maxTime.
+     */
+    private void evaluateCandidate(GpsJerkSample gpsJerkSample, JerkSample jerkSample,
+                                   long minTime, long maxTime) {
+        // A brake without a speed-change sample is not evaluated.
+        if (jerkSample == null) {
             return;
         }
         double gpsJerk = gpsJerkSample.jerkValue;
@@ -395,7 +439,8 @@
 
         double brakeConfidence = impactScore(gpsJerk, deltaGpsVelocity, accelAtEvent, gyroRMSValue);
         // Lower scores mean harder braking. The absolute score is reported as magnitude_mps2.
-        if (brakeConfidence <= -3.6 && reportedTimestamps.add(gpsJerkSample.timestamp)) {
+        if (brakeConfidence <= -3.6 && !isNearReported(beaconTimestamp)) {
+            reportedTimestamps.add(beaconTimestamp);
             reportEvent(gpsJerkSample, brakeConfidence);
         }
     }
@@ -417,6 +462,18 @@
                 setEndLocation(beacon.latitude, beacon.longitude).
                 build();
         emit(event);
+    }
+
+    /**
+     * Whether an event closer than the minimum spacing to the timestamp has been reported.
+     */
+    private boolean isNearReported(long timestamp) {
+        for (long reported : reportedTimestamps) {
+            if (Math.abs(reported - timestamp) < MIN_EVENT_SPACING_MS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private double peakAccelAt(long timestamp) {
@@ -478,6 +535,49 @@
         return minSample;
     }
 
+
+    /**
+     * Finds the separate brakes in the range. Each run of samples at or below the release slope is
+     * one brake, represented by its smallest sample. The strongest brake comes first; on a tie the
+     * later one does.
+     */
+    private List<GpsJerkSample> brakeCandidates(long startTime, long endTime) {
+        List<GpsJerkSample> candidates = new ArrayList<>();
+        GpsJerkSample strongestInRun = null;
+        for (GpsJerkSample sample : gpsJerkHistory.getInRange(startTime, endTime)) {
+            if (sample.jerkValue <= BRAKE_RELEASE_SLOPE) {
+                if (strongestInRun == null || strongestInRun.jerkValue >= sample.jerkValue) {
+                    strongestInRun = sample;
+                }
+            } else if (strongestInRun != null) {
+                // The brake was released, so the run is complete.
+                candidates.add(strongestInRun);
+                strongestInRun = null;
+            }
+        }
+        if (strongestInRun != null) {
+            candidates.add(strongestInRun);
+        }
+
+        if (candidates.isEmpty()) {
+            // Without any run the smallest sample is still evaluated, because a strong speed change
+            // can make up for a weak slope.
+            GpsJerkSample minSample = minGpsJerkSample(startTime, endTime);
+            if (minSample != null) {
+                candidates.add(minSample);
+            }
+            return candidates;
+        }
+
+        Collections.sort(candidates, new Comparator<GpsJerkSample>() {
+            @Override
+            public int compare(GpsJerkSample a, GpsJerkSample b) {
+                int bySlope = Double.compare(a.jerkValue, b.jerkValue);
+                return bySlope != 0 ? bySlope : Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        return candidates;
+    }
 
     private GpsJerkSample minGpsJerkSample(long startTime, long endTime) {
         List<GpsJerkSample> gpsJerkSamples = gpsJerkHistory.getInRange(startTime, endTime);
